In the weekly report, the feeding, sleep, diaper and meal sections fall back to the empty state whenever their count is 0, even if the same report still carries a feeding total, sleep minutes or quality, wet or solid counts, or meal names. That contradiction vanishes silently, so a fault in how the week was summed up looks exactly like a quiet week. Please have these four sections leave a warning in the log when this happens, with the figures involved but without the meal names. What appears on screen must stay as it is.

The four sections concerned each decide whether they are empty from a single number. Feeding tests feedingCount, sleep tests sleepCount, diapers test diaperCount and meals test mealCount, and when that number is 0 the code goes straight to WeeklyReportKt.EmptyState. Nothing in that path looks at the other values the report holds for the same section. The comment above the meal test even says that a zero count shows the empty state although mealNames has entries, so the choice is deliberate as far as the display goes.

The trouble is what it hides. A count of 0 next to a positive feedingTotalMl cannot describe a real week, so one of the two figures is wrong. The fault probably lies where WeeklyReportData is filled, but this is the point at which the evidence disappears: the user sees an empty section, and whoever investigates has nothing to tell a week without records from a week that was added up badly. A warning here, with the disagreeing values in it, gives that person a starting point.

I want the check inside the zero-count branch rather than ahead of it. There the count is already known to be 0, so each condition only has to ask whether something else is left over, and the message can state the zero as a fact. A section with a non-zero count never reaches the check. Correcting the display instead, for instance by drawing the leftover total, is tempting but wrong for this purpose: it would guess which of the two figures to trust, and it would change what people see.

For the logger I choose java.util.logging. It is part of the standard library, Android forwards it to the device log, and a plain unit test can attach a handler and read the records. One private static logger named after the class is enough. I use the warning level because the condition points to bad data, while the screen still draws normally. I write the four messages out in place, since each section has different fields to report and a shared helper would save very little.

Two examples show the difference. With feedingCount 0 and feedingTotalMl 250, the present lines draw the empty state and say nothing. The new lines first log "Feeding section drawn as empty: feedingCount is 0 but feedingTotalMl is 250" and then draw the same empty state. With sleepCount 0, sleepTotalMinutes 0 and sleepAvgQuality 0.0, both the present and the new lines draw the empty state and log nothing, because neither leftover is above zero.

Sleep and diapers have two leftovers each, and either one alone is enough to trigger the warning. The message prints both, because a diaperWetCount of 3 beside a diaperSolidCount of 0 tells more than the 3 by itself. I compare with greater than zero, so a negative leftover goes unreported; that is a different kind of fault, and I leave it out of this warning.

Meals need more care. The names describe what a child ate and have no place in a log, so only their number is written. The zero-count branch also does not touch mealNames today, which means a missing list does no harm there. It is probably never null, but a diagnostic must not become a new way to crash, so I test for null before asking whether the list is empty. The warning can also recur, because the check runs each time such a section is drawn. I accept that: a consistent report stays silent, and remembering what was already logged would add state to a class that only holds its index and its data.

Tests should pin down one contradictory report for each of the four sections, expecting exactly one warning per draw with the right values, and an all-zero report that logs nothing. For sleep and diapers, each leftover should be tried alone. The meal case should also assert that no name appears in the message. In every case the empty state must still be drawn as before.

@@ -14,10 +14,17 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Logger;
 
 import app.events.wf;
 
 public final class RecordSummaryContent extends t9.k_2 implements s9.e_2 {
+
+    /**
+     * Receives a warning when a section is drawn as empty because its count is 0 although the
+     * report still holds other data for it. Messages carry figures only, never recorded text.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RecordSummaryContent.class.getName());
 
     /**
      * Fixed at construction, so a given instance always draws the same section.
@@ -53,6 +60,11 @@
                 // No feedings gives the empty state; otherwise one line shows count and total,
                 // e.g. 12 feedings and 960 ml give "本周共 12 次，累计 960 ml".
                 if (weeklyReportData.feedingCount == 0) {
+                    // A total without any feeding is not shown, so leave a trace of it.
+                    if (weeklyReportData.feedingTotalMl > 0) {
+                        LOGGER.warning("Feeding section drawn as empty: feedingCount is 0"
+                                + " but feedingTotalMl is " + weeklyReportData.feedingTotalMl);
+                    }
                     r1.s_2 composer = (r1.s_2) composable;
                     composer.a0(920515961);
                     WeeklyReportKt.EmptyState(composer, 0);
@@ -76,6 +88,13 @@
                 // The empty test uses the session count, not the minutes, so sessions with 0 total
                 // minutes still print a line.
                 if (weeklyReportData.sleepCount == 0) {
+                    // Minutes or a quality without any session contradict the count; either one
+                    // is enough to warn, and both are logged.
+                    if (weeklyReportData.sleepTotalMinutes > 0 || weeklyReportData.sleepAvgQuality > 0.0f) {
+                        LOGGER.warning("Sleep section drawn as empty: sleepCount is 0"
+                                + " but sleepTotalMinutes is " + weeklyReportData.sleepTotalMinutes
+                                + " and sleepAvgQuality is " + weeklyReportData.sleepAvgQuality);
+                    }
                     r1.s_2 composer = (r1.s_2) composable;
                     composer.a0(920516344);
                     WeeklyReportKt.EmptyState(composer, 0);
@@ -116,6 +135,13 @@
                 // wet and 2 solid give "本周共 5 次（湿 3 次 / 固 2 次）", and with neither count above 0
                 // the line is just the total.
                 if (weeklyReportData.diaperCount == 0) {
+                    // Wet or solid changes without any change in total contradict the count;
+                    // either one is enough to warn, and both are logged.
+                    if (weeklyReportData.diaperWetCount > 0 || weeklyReportData.diaperSolidCount > 0) {
+                        LOGGER.warning("Diaper section drawn as empty: diaperCount is 0"
+                                + " but diaperWetCount is " + weeklyReportData.diaperWetCount
+                                + " and diaperSolidCount is " + weeklyReportData.diaperSolidCount);
+                    }
                     r1.s_2 composer = (r1.s_2) composable;
                     composer.a0(920517383);
                     WeeklyReportKt.EmptyState(composer, 0);
@@ -161,6 +187,14 @@
                 // the names go on a second line, passed with the 、 separator to i9.r_2.N, only
                 // when the list is non-empty.
                 if (weeklyReportData.mealCount == 0) {
+                    // Only the number of names is logged; the names themselves stay out of the
+                    // log. The null test keeps this check from failing where the empty state
+                    // would otherwise be drawn.
+                    List<String> hiddenNames = weeklyReportData.mealNames;
+                    if (hiddenNames != null && !hiddenNames.isEmpty()) {
+                        LOGGER.warning("Meal section drawn as empty: mealCount is 0"
+                                + " but mealNames has " + hiddenNames.size() + " entries");
+                    }
                     r1.s_2 composer = (r1.s_2) composable;
                     composer.a0(920518247);
                     WeeklyReportKt.EmptyState(composer, 0);
